Two misuses of this binding fail with errors that do not explain what went wrong. Asking to attach to a missing parent gives a bare NullPointerException. A plain text view under the error title's id gives a raw cast failure. Both should throw exceptions that name the mistake.

Today `inflate` builds the layout and only then handles `attachToParent`. If that flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. That exception carries no hint that the caller asked to attach to nothing, and the layout has already been inflated for no use. In `bind`, the error title is cast straight to the custom TextView. If the layout puts a platform `android.widget.TextView` there, the runtime throws a ClassCastException. The comment admits this. That exception never passes through the `missingId` reporting, so the message names two classes but not the view id.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException, since the caller passed a bad argument. For the error title, I first fetch the view as a plain `View` and keep the existing null check that breaks to `missingId`. Then I test it with `instanceof` before casting. On a mismatch I throw an IllegalStateException that names the resource through `getResourceName(id)`, the class actually found, and the class expected. I could have wrapped the cast in a try/catch for ClassCastException, but an explicit type test is clearer. It also keeps the missing-view path exactly as it is. I leave the root `ConstraintLayout` cast and the other two children alone. The error title is the one whose simple name collides with the platform class, so it is the likely mistake.

Callers will notice that both failures change exception type: NullPointerException becomes IllegalArgumentException, and ClassCastException becomes IllegalStateException. The view holder only receives a finished binding, so normal use does not change. The comment above the cast now describes the new exception. A test should inflate with `parent` null and `attachToParent` true. Another should bind a layout whose `storiesSectionsErrorTitle` is a platform TextView. A third should check that a missing view still produces the "Missing required view with ID: " message.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `parent.addView(root)`. With the check, it throws IllegalArgumentException("Cannot attach resources_story_section_block to a null parent") before inflating. A platform TextView under the error title id today gives a ClassCastException. With the check, the message reads "View with ID: " followed by the package-qualified resource name (probably ending in `id/storiesSectionsErrorTitle`), then " is android.widget.TextView, expected " and the custom class name.

@@ -59,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Whatever attachToParent says, the returned binding's root is the inflated layout itself,
     // never parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach resources_story_section_block to a null parent");
+    }
     View root = inflater.inflate(R.layout.resources_story_section_block, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,13 +88,22 @@
       }
 
       id = R.id.storiesSectionsErrorTitle;
-      // The cast is to the custom TextView, so a plain platform TextView under this id fails with
-      // ClassCastException.
-      com.zalravo.prototype.presentation.view.customviews.TextView storiesSectionsErrorTitle =
-          (com.zalravo.prototype.presentation.view.customviews.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (storiesSectionsErrorTitle == null) {
+      View storiesSectionsErrorTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (storiesSectionsErrorTitleView == null) {
         break missingId;
       }
+      // The view must be the custom TextView, so a plain platform TextView under this id fails
+      // with an IllegalStateException naming the id and both classes.
+      if (!(storiesSectionsErrorTitleView instanceof com.zalravo.prototype.presentation.view.customviews.TextView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(storiesSectionsErrorTitleView.getClass().getName())
+            .concat(", expected ")
+            .concat(com.zalravo.prototype.presentation.view.customviews.TextView.class.getName()));
+      }
+      com.zalravo.prototype.presentation.view.customviews.TextView storiesSectionsErrorTitle =
+          (com.zalravo.prototype.presentation.view.customviews.TextView) storiesSectionsErrorTitleView;
 
       // The root must be a ConstraintLayout for this cast. A mismatch throws ClassCastException
       // instead of the missing-view error.
